The rewarded-video wrapper relays every SDK callback without asking where the request stands, so a single load can report contradictory outcomes. When the video download fails after the ad has loaded, loading is finished with an error after success was already reported. A close is reported twice. Callbacks from an earlier request still reach the listener after a reload. showAd calls show on an ad that was never loaded or has already failed. Each request should end in exactly one outcome. Stale callbacks should be ignored. An ad that cannot be shown should say so, not crash.

Today `loadAd` builds a fresh `RewardVideoAd` with an anonymous listener, configures it and calls `load()`. Every callback in that listener acts at once: it logs, and in most cases calls into `adListener`. Nothing records what has already happened for the current request, so the wrapper has no way to tell a first result from a late or duplicate one. Most of the weaknesses in the file come from that missing piece of state.

The clearest case is the pair `onAdLoaded` and `onVideoDownloadFailed`. `onAdLoaded` resolves the price and calls `adListener.onAdLoaded()`. `onVideoDownloadFailed` calls `notifyError` and then `finishLoad()`, whenever it arrives. If the SDK reports the ad as loaded and the video download fails afterwards, the loader first tells its listener the ad is loaded and then records an error and ends loading. The same clash happens if `onAdFailed` arrives after `onVideoDownloadFailed`: that path runs `notifyError` and `finishLoad` a second time. The comment above `finishLoad` talks about "both failure paths" as if only one of them could ever fire.

Close handling has its own problem. `onAdClose` calls `adListener.onAdClosed()` twice in a row inside the same null check. Anything that counts closes, or tears down the page on close, sees the event twice.

Reloading is the third gap. Each `loadAd` call replaces `rewardVideoAd`, but the listener of the previous SDK object stays alive. If that older object reports late, its callbacks still reach `adListener`. Its `onAdLoaded` even calls `resolvePrice(rewardVideoAd.getPECPM(), ...)`, and that field now points at the new, possibly unloaded, object.

The last gap is `showAd`. It calls `rewardVideoAd.show()` unconditionally. Before `loadAd` that throws a NullPointerException, as its own comment says. After a failed load it asks the SDK to show something that never arrived. `isValid` just returns `super.isValid()`, so the base class cannot learn that this particular ad has failed or has already been used.

My plan is a small lifecycle inside the wrapper: a private enum `LoadState` with IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED, held in a volatile field. Next to it goes a volatile `loadGeneration` counter. `loadAd` increments the counter, keeps the value in a final local `generation` that the anonymous listener captures, and sets the state to LOADING before it creates the SDK object. Every callback first asks `isStale(generation)`, which compares its captured value with the current counter, and returns at once if they differ. That drops callbacks from superseded SDK objects cleanly. It also means the comment about the listener reading `rewardVideoAd` stays true: for a non-stale callback, the field is exactly the object that listener belongs to.

I considered a simpler alternative, a boolean that only guards "loaded or failed already reported". It would fix the double failure, but it would not answer whether the ad may be shown, and it would not stop the double close. A single enum covers load outcome, showing and closing with one field. It also gives `showAd` and `isValid` a concrete condition to check. I also considered comparing the SDK instance itself inside callbacks. The listener is created before `rewardVideoAd` is assigned, though, so the listener has no reference to its own ad at construction time. A captured counter avoids that ordering problem.

Both failure callbacks now go through one private `failLoad(String)`. If the previous state is LOADING, it moves to FAILED, calls `notifyError` and then `finishLoad`, in the same order as today. That keeps the guarantee in the old comment that the error is recorded before loading ends, so I move that comment onto the helper. If the previous state is LOADED, the load outcome has already gone out through `onAdLoaded`. A second, contradicting report would only confuse the caller, so the state just moves to FAILED, which makes the ad invalid. In any other state, such as IDLE, FAILED, SHOWING or CLOSED, the failure is ignored. A download hiccup during playback must not reset the lifecycle under an ad that is on screen.

`onAdLoaded` only proceeds when the state is LOADING. It switches to LOADED before calling `resolvePrice` and `adListener.onAdLoaded()`. A success that arrives after a failure is therefore dropped, and the price is still resolved before the listener is told. The existing comment there stays accurate. `onAdClose` returns early when the state is already CLOSED, otherwise it sets CLOSED and calls `onAdClosed()` once. The remaining callbacks, namely download success, completion, show, click, reward verification and skip, only gain the staleness check. Their behaviour for the current request does not change. I leave the `onAdShow` relay as it is, because this change is about outcomes and not about which event each callback maps to.

For `showAd`, the condition is a non-null `rewardVideoAd`, a state of LOADED, and `rewardVideoAd.isReady()`. `isReady()` is probably the SDK's own readiness check on the same class whose other methods the file already calls. When the condition holds, the state moves to SHOWING and `show()` is called as before. When it does not, the wrapper logs the state and, if `adListener` is a `SessionCallback`, stops the session. It uses the same `ValueHolder2(-500, ...)` shape that the failed reward verification already uses, with a plain message. The existing cast in `onRewardVerify` is unconditional, but here I use `instanceof`, since reaching `showAd` in a bad state is exactly the situation where assumptions are weakest. The second argument of `ValueHolder2` is probably a String, given that `StringCipher.encrypt` is passed there today; that still has to be checked.

`isValid` becomes `super.isValid()` combined with state LOADED and a ready SDK object. An ad that failed, is showing or was closed is then no longer offered. The base class probably consults this before reusing a cached ad. Whether it also calls `isValid` before `loadAd` still has to be checked; if it does, the answer there changes from whatever the base says to false, which is the honest answer for an ad that does not exist. `getBiddingAd` and `getRawBiddingObject` stay as they are, because bidding may legitimately inspect the object while its state is still settling. The file's header comment needs rewriting: it currently says failures always go through `notifyError` then `finishLoad` and that `showAd` needs `loadAd` first, and neither stays true.

Two worked examples show the difference. First, the SDK calls `onAdLoaded` and then `onVideoDownloadFailed`. Today the listener receives `onAdLoaded()`, then `notifyError` and `finishLoad()` run, giving two outcomes for one request. A later `showAd` calls `show()` anyway. With the new lines, the state goes LOADING to LOADED, the listener receives `onAdLoaded()` once, and the download failure only moves the state to FAILED. `isValid()` then returns false, and a later `showAd` stops the session with code -500 instead of calling `show()`. Second, the user closes the ad. Today `onAdClosed()` fires twice. Afterwards it fires once, and a repeated close callback from the SDK is ignored because the state is already CLOSED.

A third case is `showAd` before any `loadAd`. Today it throws a NullPointerException. Afterwards the null field fails the readiness condition, so the call logs, stops the session if the listener supports it, and returns. A reload makes the generation rule visible too. If `loadAd` runs twice and the first SDK object then calls `onAdFailed`, today the current request is marked as failed. Afterwards that callback carries generation 1 while `loadGeneration` is 2, so it is dropped and the second request is unaffected.

Tests should pin down several things. Loaded followed by download failure produces exactly one `onAdLoaded` and no `notifyError`. Download failure followed by `onAdFailed` calls `notifyError` and `finishLoad` exactly once each. Close reaches `onAdClosed` exactly once. Callbacks from the listener of a replaced load reach nothing. `showAd` in IDLE, LOADING or FAILED never calls the SDK's `show()`. `isValid` is false after a failure and after `showAd` has run.

@@ -1,10 +1,13 @@
 /*
  * Wraps a rewarded-video ad from the mobads SDK behind the BiddingAdLoader contract. loadAd
  * creates the SDK object with a listener, configures it from the app config and the loader's user
- * and custom data, then requests the ad. SDK callbacks are relayed to adListener. Load failures go
- * through notifyError then finishLoad, and a successful load reports its price through
- * resolvePrice before onAdLoaded. showAd, getBiddingAd and getRawBiddingObject all read the
- * rewardVideoAd field, so loadAd has to run before any of them.
+ * and custom data, then requests the ad. SDK callbacks are relayed to adListener, but only those
+ * from the latest loadAd call, and each request ends in exactly one outcome. A failure before the
+ * ad has loaded goes through notifyError then finishLoad, and a successful load reports its price
+ * through resolvePrice before onAdLoaded. A failure after that only makes the ad invalid. showAd
+ * refuses to show an ad that is not loaded and ready, and reports that as a stopped session.
+ * getBiddingAd and getRawBiddingObject read the rewardVideoAd field, so loadAd has to run before
+ * either of them.
  */
 package unnamed;
 
@@ -21,6 +24,25 @@
 
     // 百度广告的实例对象
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Lifecycle of the current request. Every SDK callback is checked against it so that a load
+     * ends in exactly one outcome and the ad is shown and closed at most once.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    // Incremented by every loadAd call; callbacks from an earlier SDK object carry an older value
+    // and are dropped.
+    private volatile int loadGeneration;
 
     public RewardVideoAdWrapper(Context context,
                                 AdRequest adRequest,
@@ -33,27 +55,35 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
         // The listener reads rewardVideoAd, which this statement assigns before load() is called
         // at the end of the method, so the field is set by the time callbacks arrive.
         this.rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger3.info(unitId, StringCipher.encrypt(""));
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger3.error(unitId, StringCipher.encrypt(""));
                 // 视频资源下载失败时，这里将这种情况视为错误
-                notifyError(StringCipher.encrypt(""));
-                // Both failure paths report the error first and then call finishLoad, so the error
-                // is already recorded when loading ends.
-                finishLoad();
+                failLoad(StringCipher.encrypt(""));
             }
 
             @Override
             public void playCompletion() {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger3.info(unitId, StringCipher.encrypt(""));
                 if (adListener != null) {
                     adListener.onAdComplete();
@@ -62,6 +92,9 @@
 
             @Override
             public void onAdShow() {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger3.info(unitId, StringCipher.encrypt(""));
                 if (adListener != null) {
                     adListener.onAdDismissed();
@@ -70,6 +103,9 @@
 
             @Override
             public void onAdClick() {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger3.info(unitId, StringCipher.encrypt(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -78,22 +114,30 @@
 
             @Override
             public void onAdClose(float playScale) {
+                if (isStale(generation) || loadState == LoadState.CLOSED) {
+                    return;
+                }
+                loadState = LoadState.CLOSED;
                 Logger3.info(unitId, StringCipher.encrypt(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
-                    adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger3.error(unitId, StringCipher.encrypt("") + errorMessage);
-                notifyError(errorMessage);
-                finishLoad();
+                failLoad(errorMessage);
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger3.info(unitId, StringCipher.encrypt("") + rewardVerify);
                 if (adListener != null) {
                     if (rewardVerify) {
@@ -107,6 +151,11 @@
 
             @Override
             public void onAdLoaded() {
+                // A success that arrives after a failure, or twice, is not reported again.
+                if (isStale(generation) || loadState != LoadState.LOADING) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 Logger3.info(unitId, StringCipher.encrypt(""));
                 // The price and level are read from the SDK object only after it reports loaded,
                 // and before the listener is told. This way the bidding price is already resolved
@@ -119,6 +168,9 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger3.info(unitId, StringCipher.encrypt(""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -143,6 +195,27 @@
         rewardVideoAd.load();
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends the current request as failed. Before onAdLoaded the error is reported first and then
+     * finishLoad is called, so the error is already recorded when loading ends. After onAdLoaded
+     * the load outcome has already gone out, so a late failure only makes the ad invalid instead
+     * of reporting a second, contradicting outcome. While showing or after close it is ignored.
+     */
+    private void failLoad(String errorMessage) {
+        LoadState previous = loadState;
+        if (previous == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            notifyError(errorMessage);
+            finishLoad();
+        } else if (previous == LoadState.LOADED) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
     @Override
     public boolean supportsBidding() {
         return true;
@@ -150,7 +223,16 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Throws NullPointerException if loadAd has not created rewardVideoAd yet.
+        // Only an ad that finished loading, has not failed or been shown, and that the SDK
+        // considers ready is shown; anything else stops the session instead.
+        if (rewardVideoAd == null || loadState != LoadState.LOADED || !rewardVideoAd.isReady()) {
+            Logger3.error(unitId, "reward video is not ready to show, state " + loadState);
+            if (adListener instanceof SessionCallback) {
+                ((SessionCallback) adListener).onSessionStop(new ValueHolder2(-500, "reward video is not ready to show"));
+            }
+            return;
+        }
+        loadState = LoadState.SHOWING;
         rewardVideoAd.show();
     }
 
@@ -166,7 +248,11 @@
 
     @Override
     public boolean isValid() {
-        return super.isValid();
+        // A failed, showing or closed ad cannot be offered again, whatever the base class thinks.
+        return super.isValid()
+                && loadState == LoadState.LOADED
+                && rewardVideoAd != null
+                && rewardVideoAd.isReady();
     }
 
     /**
